Engine init begin and end events can only carry a fixed set of fields: the event name, the Weex version, status, result, elapsed time and, in the module variants, module id and version. When a phase such as SDK init, bundle download or unzip ends with "failed", nothing in the event says why, or which bundle or URL was involved. That makes failures hard to tell apart in analytics.

Callers should be able to attach their own entries to a begin or end event, in both the plain and the module variants. Today's calls must keep sending exactly what they send now, and caller entries must never replace the fields the reporter sets itself.

The engine init reporting comes in pairs. `trackEngineInitBegin` stores the current time in the thread's map under the event name, builds a fresh `HashMap`, and sends it with `event`, `weexVersion` and `status` set to `EVENT_BEGIN`. `trackEngineInitEnd` reads the stored time and builds its own fresh map with `event`, `weexVersion`, `result` and `status` set to `EVENT_END`. Only when a start exists does it add `time`, remove the entry and send. The module variants do the same and also put `o_mi` and `o_mv`.

Every one of these maps starts empty, and nothing else can reach it before it is handed to `OmegaTH.trackEngineInit`. The only free-form field is `result`, and callers already use it for a verdict. The engine reports `trackEngineInitEnd(SDK_INIT_KEY, FAILED)`, so it is used for FAILED and SUCCESS and not for a description. A failed download, a broken unzip or a rollback therefore all look the same apart from the event name. The class cannot carry an error message, a bundle URL or a retry count on these events.

I want optional extra entries on both halves of the pair, in the plain and module flavours. The neat way is to let each builder start from a copy of the caller's entries instead of an empty map. It then puts its fixed keys on top exactly as it does now. Because the fixed keys go in afterwards, they always win. An extra called `status`, `time` or `result` cannot corrupt the fields that analytics relies on to pair begin and end events and compute durations.

One alternative is to reuse the `result` string and pack a message into it, such as "failed: reason". That changes what gets sent for a field that is probably aggregated on exact values like FAILED and SUCCESS. I rule that out. A second alternative is a separate event sent next to the end event. That splits one phase across two records and still gives no way to attach data to the begin. Extra entries merged into the same event keep one record per phase.

The file already has a model for mixing caller maps. `trackPerformance` copies one map and then another with `putAll`, and the later map wins. I follow the same order: caller entries first, fixed keys last. I put the copy in one private helper that returns a new `HashMap` holding the extras, or an empty one when the argument is null. All four builders then call it where they now call `new HashMap<>()`. Copying also means the caller's map is never changed by the reporter, even though the fixed keys are written into the result.

For the public surface, I add an extras-taking method next to each existing one. These are `trackEngineInitBegin(String, Map)`, `trackEngineInitEnd(String, String, Map)`, the four-argument module begin `trackEngineInitBegin(String, String, String, Map)` and the five-argument module end. The existing methods shrink to a delegation that passes null. Because null adds nothing, today's calls send exactly the same maps with the same keys and values.

I check that the overloads cannot become ambiguous. Among the begin methods, one takes a single argument, the new one takes two, the module begin takes three and the new module begin takes four. Every arity is distinct, so a literal null in a delegation resolves to exactly one method. The end methods take two, three, four and five arguments, so the same holds. The engine's existing two-argument `trackEngineInitEnd(SDK_INIT_KEY, FAILED)` still binds to the two-argument method and behaves as before.

The timing rules stay as they are. The new begin stores the time on the calling thread and overwrites any unfinished start, just as the one-argument begin does, because it is now the same code. The new end still sends only when a start exists on this thread and removes the entry after sending. When there is no start, the map with its extras is built and discarded, like today's map. Extras never make an unmatched end send anything, and a second end for the same event still sends nothing.

Here is one example. A caller begins "download_bundle" at 1000 ms. At 1250 ms it calls the three-argument end with result "failed" and extras holding `errorMsg` set to "timeout" and `time` set to 5. Today the caller has no way to pass the message, and the event carries event, weexVersion, result "failed", status "end" and time 250. With the new method the sent map holds the same five entries plus `errorMsg` "timeout". `time` is still 250, because the measured value is put after the extras and replaces the caller's 5.

Here is a second example. The module begin is called with an extra `o_mi` of "x" and a module id of "m1". The sent event has `o_mi` "m1", because the module id is a fixed key for that variant. In the plain variants `o_mi` and `o_mv` are not fixed keys, so an extra with those names passes through there. That follows from the rule that only the keys a variant itself sets win. I state it as such in the comment rather than listing every name as reserved.

Null values inside the extras are copied as they are, since `HashMap` accepts them and the page-load helpers already put possibly null arguments. I don't filter them. Extras hold `Object` values, matching the `Map<String, Object>` type every builder here already uses, so callers can pass numbers or strings without conversion. No new import is needed, because `Map` and `HashMap` are already imported.

The comments need care. The class header describes the pairing; I extend it to say that begin and end calls can take extra entries placed beneath the fixed keys. The existing comments on the one-argument begin and two-argument end remain true, because those methods still do exactly what they describe, now through delegation. The new methods get short comments saying what they add and that a null map adds nothing. The helper gets a comment explaining why the copy comes first.

A test should pin down several things. A plain end with extras sends the extras next to the usual keys. An extra named `status`, `result` or `time` is replaced by the reporter's value. A null extras map gives a map equal to today's output. The caller's map is unchanged after the call. An end without a begin sends nothing even with extras. It is also worth asserting that the module end keeps `o_mi` and `o_mv` from its arguments when the extras contain the same keys.

@@ -3,7 +3,9 @@
  * and performance, and builds parameter maps for page loads. Engine init timing runs in pairs: a
  * begin call stores the current time in a per-thread map keyed by event name, and the matching end
  * call reads that entry, sends the elapsed time and removes it. Both calls of a pair must run on
- * the same thread, and an end with no stored begin sends nothing. The page-load helpers only
+ * the same thread, and an end with no stored begin sends nothing. Begin and end calls can also
+ * take a map of extra entries, such as an error message for a failed phase; they are copied into
+ * the sent event first, so the fixed keys a variant sets always win. The page-load helpers only
  * return maps for the caller to send. JS error and performance reports look the instance up by id
  * and drop the event when it is not found.
  */
@@ -109,8 +111,16 @@
      * event at once with no time entry.
      */
     public static void trackEngineInitBegin(String event) {
+        trackEngineInitBegin(event, null);
+    }
+
+    /**
+     * Same as the one-argument begin, with the given entries copied into the begin event first;
+     * event, weexVersion and status replace an extra of the same name. A null map adds nothing.
+     */
+    public static void trackEngineInitBegin(String event, Map<String, Object> extras) {
         TimeCounter.timeCounter.get().put(event, System.currentTimeMillis());
-        Map<String, Object> startParams = new HashMap<>();
+        Map<String, Object> startParams = newEngineInitParams(extras);
         startParams.put("event", event);
         startParams.put("weexVersion", WXEnvironment.WXSDK_VERSION);
         startParams.put("status", ThanosOmegaReporter.EVENT_BEGIN);
@@ -123,9 +133,19 @@
      * 250. Removing the entry means a second end for the same event sends nothing.
      */
     public static void trackEngineInitEnd(String event, String result) {
+        trackEngineInitEnd(event, result, null);
+    }
+
+    /**
+     * Same as the two-argument end, with the given entries copied into the end event first, so a
+     * failure can carry its reason. event, weexVersion, result, status and time replace an extra
+     * of the same name. Without a stored start nothing is sent, extras included. A null map adds
+     * nothing.
+     */
+    public static void trackEngineInitEnd(String event, String result, Map<String, Object> extras) {
         HashMap<String, Long> timeCounter = TimeCounter.timeCounter.get();
         Long time = timeCounter.get(event);
-        Map<String, Object> endParams = new HashMap<>();
+        Map<String, Object> endParams = newEngineInitParams(extras);
         endParams.put("event", event);
         endParams.put("weexVersion", WXEnvironment.WXSDK_VERSION);
         endParams.put("result", result);
@@ -140,6 +160,18 @@
     }
 
     /**
+     * Starts an engine init event map from a copy of the caller's extras, so the fixed keys put
+     * afterwards replace any extra with the same name and the caller's map is never changed.
+     */
+    private static Map<String, Object> newEngineInitParams(Map<String, Object> extras) {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
      * A null exception or an instance id the SDK manager no longer knows reports nothing; the
      * tracker comes from the instance, so the event carries its container info.
      */
@@ -202,8 +234,18 @@
      * added here.
      */
     public static void trackEngineInitBegin(String event, String omegaModuleId, String omegaModuleVersion) {
+        trackEngineInitBegin(event, omegaModuleId, omegaModuleVersion, null);
+    }
+
+    /**
+     * Same as the three-argument begin, with the given entries copied into the begin event first;
+     * event, weexVersion, o_mi, o_mv and status replace an extra of the same name. A null map adds
+     * nothing.
+     */
+    public static void trackEngineInitBegin(String event, String omegaModuleId, String omegaModuleVersion,
+                                            Map<String, Object> extras) {
         TimeCounter.timeCounter.get().put(event, System.currentTimeMillis());
-        Map<String, Object> startParams = new HashMap<>();
+        Map<String, Object> startParams = newEngineInitParams(extras);
         startParams.put("event", event);
         startParams.put("weexVersion", WXEnvironment.WXSDK_VERSION);
         startParams.put("o_mi", omegaModuleId);
@@ -217,9 +259,19 @@
      * and o_mv added.
      */
     public static void trackEngineInitEnd(String event, String result, String omegaModuleId, String omegaModuleVersion) {
+        trackEngineInitEnd(event, result, omegaModuleId, omegaModuleVersion, null);
+    }
+
+    /**
+     * Same as the four-argument end, with the given entries copied into the end event first;
+     * event, weexVersion, result, o_mi, o_mv, status and time replace an extra of the same name.
+     * Without a stored start nothing is sent. A null map adds nothing.
+     */
+    public static void trackEngineInitEnd(String event, String result, String omegaModuleId, String omegaModuleVersion,
+                                          Map<String, Object> extras) {
         HashMap<String, Long> timeCounter = TimeCounter.timeCounter.get();
         Long time = timeCounter.get(event);
-        Map<String, Object> endParams = new HashMap<>();
+        Map<String, Object> endParams = newEngineInitParams(extras);
         endParams.put("event", event);
         endParams.put("weexVersion", WXEnvironment.WXSDK_VERSION);
         endParams.put("result", result);
